The parameter names and Javadoc of the report review service interface do not match how the service is used. The remaining arguments of `cosign`, `cosignModifiedReport` and `cosignReviewApproval` are documented as section names, a report and folders to delete. Callers actually pass the reviewer's report text and report versions. The feedback-options lookup is documented as taking a section name, but callers pass a language.

Anyone implementing or calling this remote API is misled about what to send. That matters most for the version arguments, which decide whether a cosign is rejected as stale. The documented meaning of each argument should be corrected without changing the remote API's method signatures.

The interface is the contract for a remote protocol, and its Javadoc is the only description of what each argument means. Several of those descriptions contradict how the program uses the methods. `cosign` names its last argument `sectionName`, yet the double-reading operations pass `originalReportVersion`. The records test passes the string "0" and expects a concurrent-modification review exception. So that argument is a report version used to detect that the report moved on, not a section.

`cosignReviewApproval` calls its second argument `foldersToDelete`, but callers pass the original report version. `cosignModifiedReport` is the worst case. Its third and fourth arguments are named `sectionName` and `report`, while callers pass the modified report text third and the original version fourth. `getReportReviewFeedbackOptions` takes a `sectionName` according to the interface, but the double-reading code passes a language.

Two examples make the mismatch concrete. Take `cosign(item.getItemId(), feedback, "0")`. Today it reads as "cosign section 0", and nothing in the doc explains why it should throw. Under the corrected doc, "0" is an out-of-date report version, and the exception is the documented outcome. Now take `cosignModifiedReport(id, feedback, "MR BRAIN: Small old infarct.", report.getReportVersion(), null)`. Today the report text lands in a parameter called `sectionName` and the version in one called `report`. Under the corrected names, the text is `modifiedReport` and the version is `originalReportVersion`, and the doc says the parameters object may be null, which the test relies on.

The class comment warns that changing a signature changes what client and server expect under the protocol. So I rule out reordering arguments, introducing a dedicated version type, or adding better-named methods next to the old ones. Parameter names are not part of a Java method descriptor. Renaming them in the interface leaves every caller and the implementing class compiling and behaving exactly as now; the implementation may keep its own names. The protocol's service API description probably derives from method names and argument types only, but that still has to be checked before relying on it. Within that limit, the right fix is to rename the parameters and rewrite the four misleading Javadoc blocks with proper `@param` tags. The other methods are already accurate and stay as they are.

I need to be careful not to promise more than the code supports. The failure on a stale version is backed by the test only for `cosign`. There I state that a `ServiceException` is thrown when the version is no longer current. For `cosignModifiedReport` and `cosignReviewApproval`, I describe the argument as the version the modification or approval is based on, without asserting a rejection. Whether those two also reject stale versions is exactly what a test should pin down next, by calling each with "0" the same way the existing cosign check does. I mention the concurrency exception only in prose rather than as a link, so the interface gains no new import.

The feedback-options lookup is a small ambiguity. The implementing class names its argument `orderUid`, while the double-reading operations pass a language. The caller's usage is the better guide to what the API expects, so I document it as the language for the option texts. A reviewer familiar with the server side should still confirm this.

Edge cases are mostly about nulls and identity. The test passes null for `reportReviewParameters`, so the doc states that null is accepted. The version strings are opaque and only meaningful as returned with the report being reviewed, so the docs point back to `startReportReview` as their source rather than describing a format. No exception types, return values or method names change. Callers notice only clearer documentation and different names in their IDE hints.

@@ -30,23 +30,41 @@
             throws ServiceException;
 
     /**
-     * Cosigns the given item with a modified report for the given section.
+     * Cosigns the given item, replacing the reviewed report with the reviewer's modified text.
+     *
+     * @param reportReviewItemId the item under review
+     * @param reportReviewFeedback the reviewer's feedback on the original report
+     * @param modifiedReport the full text of the report as modified by the reviewer
+     * @param originalReportVersion the version of the report the modification is based on, as obtained with
+     *            the report returned by {@link #startReportReview(ReportReviewItemId)}
+     * @param reportReviewParameters additional review parameters; may be null
      */
     void cosignModifiedReport( ReportReviewItemId reportReviewItemId, ReportReviewFeedback reportReviewFeedback,
-            String sectionName, String report, ReportReviewParameters reportReviewParameters )
+            String modifiedReport, String originalReportVersion, ReportReviewParameters reportReviewParameters )
             throws ServiceException;
 
     /**
      * Cosigns the report without any modifications.
+     *
+     * @param reportReviewItemId the item under review
+     * @param reportReviewFeedback the reviewer's feedback on the report
+     * @param originalReportVersion the version of the report that was reviewed, as obtained with the report
+     *            returned by {@link #startReportReview(ReportReviewItemId)}
+     * @throws ServiceException if the cosign fails, including when the given version is no longer the current
+     *             version of the report (a concurrent modification review exception)
      */
     void cosign( ReportReviewItemId reportReviewItemId, ReportReviewFeedback reportReviewFeedback,
-            String sectionName )
+            String originalReportVersion )
             throws ServiceException;
 
     /**
      * Approves the review without changing the final report.
+     *
+     * @param reportReviewItemId the item whose review is approved
+     * @param originalReportVersion the version of the report the approval is based on, as obtained with the
+     *            report returned by {@link #startReportReview(ReportReviewItemId)}
      */
-    void cosignReviewApproval( ReportReviewItemId reportReviewItemId, String foldersToDelete )
+    void cosignReviewApproval( ReportReviewItemId reportReviewItemId, String originalReportVersion )
             throws ServiceException;
 
     /**
@@ -56,8 +74,11 @@
             throws ServiceException;
 
     /**
-     * Gets the feedback options for the given report section.
+     * Gets the feedback options a reviewer can choose from.
+     *
+     * @param language the language in which the feedback option texts are wanted
+     * @return the available feedback options
      */
-    ReportReviewFeedbackOptions getReportReviewFeedbackOptions( String sectionName )
+    ReportReviewFeedbackOptions getReportReviewFeedbackOptions( String language )
             throws ServiceException;
 }
